The checkered screen always lays its items out in three columns. Screens that host this fragment in a narrow pane or on a tablet cannot choose another width. Hosts should be able to pick the column count when they create the fragment, and three should stay the default.

Right now onCreateView builds the grid with new GridLayoutManager(getContext(), 3). The width is a literal, so nothing outside the fragment can influence it. The fragment only has the no-argument constructor, which it needs so the framework can recreate it. That means constructor parameters are not an option. The usual Android route is the fragment's arguments Bundle, which the framework keeps across recreation. So I will read the column count from the arguments and add a static newInstance factory that writes it.

I also considered a setter that hosts call after construction. A setter's value would be lost when the system recreates the fragment from saved state, and the grid would silently go back to some default. Arguments survive recreation, so they are the better fit. The argument key is a public constant so hosts can build their own Bundle if they prefer. The fallback value is private.

Edge cases come next. A fragment created with the plain constructor has no arguments, so getArguments() returns null and the count must come out as 3, exactly as today. A Bundle without the key also yields 3 through the getInt default. GridLayoutManager rejects a span count below 1, so zero or a negative value from a careless host should fall back to 3 rather than crash in onCreateView. The file header says the list is shown in a three-column grid, and that comment has to be corrected to mention the argument.

For examples: new CheckeredFragment() today gives 3 columns and afterwards still gives 3. CheckeredFragment.newInstance(4) today is not possible, and afterwards it gives a four-column grid. newInstance(0) resolves to 3 columns instead of throwing. A test should pin down all three cases by reading getSpanCount() on the created layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows, in a three-column grid, the currently selected list stored under KEY_RABBIT_DATA, with
+ * Shows, in a grid (three columns unless the span_count argument asks for another positive
+ * number), the currently selected list stored under KEY_RABBIT_DATA, with
  * that list's title above it. Data is read from storage on a new thread, then posted through a
  * main-looper Handler to the main thread, where the first selected list is handed to the adapter.
  * The edit label opens EditCheckeredActivity for the same key, and a result whose dataChange extra
@@ -37,8 +38,26 @@
     private CheckeredAdapter adapter = new CheckeredAdapter();
     private TextView titleView;
 
+    /** Fragment argument holding the number of grid columns; values below 1 fall back to 3. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public CheckeredFragment() {
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    public static CheckeredFragment newInstance(int spanCount) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Nullable
@@ -46,7 +65,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_checkered, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.rv_checkered);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         recyclerView.setAdapter(adapter);
         titleView = root.findViewById(R.id.tv_title);
         root.findViewById(R.id.tv_edit).setOnClickListener(this::onEditClick);
